The conversation list and the chat thread each spell out the same screen behaviour separately: a toolbar refresh icon with identical styling, and the same choice between loading, failed and empty placeholders, with "is the list empty" tested again in every case. The conversation list also writes its reload action twice, once for the icon and once for the retry button. A tweak to one copy can easily miss the other. Each of these should be defined once and used by both screens, with texts, icons, tap areas and placeholder precedence staying exactly as users see them today.

Both screens answer the same question when they have nothing to list: is the data still loading, did the load fail, or is there really nothing there? Each one answers it with three consecutive `when` branches, and every branch repeats the emptiness test, `list.isEmpty()` in `DmListScreen` and `msgs.isEmpty()` in `ChatScreen`. The refresh icon is a second copy: the tint, the description "刷新" and the modifier chain are the same in both top bars, and only the click action differs.

The conversation list has a third repetition inside itself. The lambda under the refresh icon and the `onAction` of the error box both launch `loadConversationsRefresh` with the same four arguments. The chat screen already avoids this by passing one `reload` value to the icon and to the retry button. I give the list screen an equivalent local value, `refresh`, declared right after the state holders it captures. It has the explicit type `() -> Unit`, so the `Job` returned by `launch` is discarded and the value fits any parameter of that type.

For the placeholders I add a private composable, `DmEmptyState`, that takes the loading flag, the error message, the screen's own texts and a retry callback. The caller makes the emptiness decision once and calls it only in that case. This puts the important rule in one visible branch per screen: a list that has content is never replaced by a spinner or an error box. Inside the composable, only the order of loading, error and empty remains to be read.

I considered passing the `MutableState` holders into the composable, because the loading helpers probably work that way. Here, though, the composable only reads, so plain values describe it better and make it impossible for it to change screen state. I also considered a wrapper that takes the list content as a slot and covers the non-empty case too. That would pull in the signed-out branch of the conversation list and both `LazyColumn` calls, which have little in common, so the smaller piece is the better fit.

The precedence has to survive. Today loading is tested before the error in both screens, and the error before the plain empty text, so `DmEmptyState` tests them in that order. In the conversation list the signed-out check still comes first, which means a signed-out user gets the login prompt whatever the other holders contain. The comments that explain when the spinner and the error box appear move along with the logic, reworded where the branches they described have merged.

One expression disappears: the `err.value ?: "加载失败"` fallback. In both screens it sits in a branch that is entered only when `err.value != null`, so composition has no path on which the fallback text is shown. With the message passed as a `String?` parameter, the compiler smart-casts it after the null check and no fallback is needed. An empty error string is still non-null, so it continues to produce an error box with empty text, exactly as it does now.

Take the conversation list with no conversations, `loading.value` false and `err.value` equal to "timeout". Under the present lines the loading branch fails, the error branch matches, and `StateBox` shows "timeout" with the "重试" button. Under the new lines `list.isEmpty()` matches, `DmEmptyState` skips loading, finds the non-null error and makes the same `StateBox` call. Pressing the button runs `refresh`, which launches the same reload as before.

Now take a chat with three messages whose reload has just failed, so `err.value` is again "timeout". At present all three placeholder branches fail because `msgs` is not empty, and the `else` branch draws the list. With the new lines the single `msgs.isEmpty()` branch fails and the same `else` branch runs. I leave that `else` branch and the surrounding `when` alone, since turning it into an `if` would only reindent the list code.

The icon needs care with modifier order. The chain is `size(38.dp)`, then `padding(8.dp)`, then the click modifier, so the tappable area is the inner 22 dp square and not the full 38 dp. `DmRefreshIcon` keeps that chain as it is and takes only the click action. The login condition stays at the call site in the conversation list, because the chat top bar shows its icon unconditionally. Both new composables are private, so nothing outside gains a dependency on them.

A test should pin down the placeholder choice with an empty list: loading true with an error set shows the spinner, loading false with an error shows the message and "重试", and neither shows the screen's own empty text. A further case for each screen should hold a non-empty list with an error set and check that the list stays visible. For the conversation list, it is also worth checking that the icon and the retry button each trigger one reload.

@@ -78,6 +78,8 @@
     val loading = remember { mutableStateOf(true) }
     val err = remember { mutableStateOf<String?>(null) }
     val convs = remember { mutableStateOf<List<Conversation>>(emptyList()) }
+    // The refresh icon and the retry button start the same reload.
+    val refresh: () -> Unit = { scope.launch { loadConversationsRefresh(repository, loading, err, convs) } }
     // The Unit key runs the first load once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { loadConversationsInitial(repository, loading, err, convs) }
@@ -86,12 +88,7 @@
         // The refresh icon exists only while logged in, matching the signed-out branch below,
         // which shows no list.
         TopBar("私信", onBack, actions = {
-            if (repository.loggedIn) {
-                Icon(Icons.Filled.Refresh, "刷新", tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.size(38.dp).padding(8.dp).clickableNoRipple {
-                        scope.launch { loadConversationsRefresh(repository, loading, err, convs) }
-                    })
-            }
+            if (repository.loggedIn) DmRefreshIcon(refresh)
         })
         // The sort runs on each recomposition and yields a new list; convs itself keeps server
         // order. Example: lastAt values 100, 300 and 200 are shown as 300, 200, 100.
@@ -102,11 +99,8 @@
             !repository.loggedIn -> StateBox("✉️", "登录后即可收发私信", actionLabel = "去登录", onAction = onLogin)
             // The spinner and the error box show only while the list is empty. During a refresh,
             // or after a failed one, the existing list stays on screen and no error text is shown.
-            loading.value && list.isEmpty() -> LoadingBox("正在加载私信…")
-            err.value != null && list.isEmpty() -> StateBox(null, err.value ?: "加载失败", actionLabel = "重试", onAction = {
-                scope.launch { loadConversationsRefresh(repository, loading, err, convs) }
-            })
-            list.isEmpty() -> StateBox("✉️", "还没有私信\n去作者主页点「私信」打个招呼")
+            list.isEmpty() -> DmEmptyState(
+                loading.value, err.value, "正在加载私信…", "✉️", "还没有私信\n去作者主页点「私信」打个招呼", onRetry = refresh)
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(14.dp),
@@ -121,6 +115,33 @@
                 ) { i -> ConversationRow(list[i], OpenConversationAction(onOpenChat, list[i])) }
             }
         }
+    }
+}
+
+/** 标题栏的刷新图标，会话列表与聊天页共用 */
+@Composable
+private fun DmRefreshIcon(onClick: () -> Unit) {
+    // The padding precedes the click modifier, so only the inner 22 dp square is tappable.
+    Icon(Icons.Filled.Refresh, "刷新", tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.size(38.dp).padding(8.dp).clickableNoRipple(onClick))
+}
+
+/** 列表为空时的占位：加载中、加载失败（可重试）、确实没有内容 */
+@Composable
+private fun DmEmptyState(
+    loading: Boolean,
+    err: String?,
+    loadingText: String,
+    emptyIcon: String,
+    emptyText: String,
+    onRetry: () -> Unit,
+) {
+    // Callers use this only for an empty list. Loading wins over an error, and an error wins over
+    // the plain empty text.
+    when {
+        loading -> LoadingBox(loadingText)
+        err != null -> StateBox(null, err, actionLabel = "重试", onAction = onRetry)
+        else -> StateBox(emptyIcon, emptyText)
     }
 }
 
@@ -228,8 +249,7 @@
         // 点标题栏进入对方主页（返回键与刷新键各自消费点击）
         Box(Modifier.clickableNoRipple { onOpenProfile(peerId) }) {
             TopBar(peerName, onBack, actions = {
-                Icon(Icons.Filled.Refresh, "刷新", tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.size(38.dp).padding(8.dp).clickableNoRipple(reload))
+                DmRefreshIcon(reload)
                 Avatar(peerName, peerColor, 30)
                 Spacer(Modifier.width(8.dp))
             })
@@ -237,11 +257,10 @@
         // weight(1f) gives the message area all the height between the top bar and the input row.
         Box(Modifier.weight(1f)) {
             when {
-                loading.value && msgs.isEmpty() -> LoadingBox("正在加载消息…")
-                // Load errors replace the list only when there are no messages; otherwise the old
-                // messages stay visible.
-                err.value != null && msgs.isEmpty() -> StateBox(null, err.value ?: "加载失败", actionLabel = "重试", onAction = reload)
-                msgs.isEmpty() -> StateBox("👋", "还没有消息，打个招呼吧")
+                // The spinner and load errors replace the list only when there are no messages;
+                // otherwise the old messages stay visible.
+                msgs.isEmpty() -> DmEmptyState(
+                    loading.value, err.value, "正在加载消息…", "👋", "还没有消息，打个招呼吧", onRetry = reload)
                 else -> {
                     // olderErr.value is read here during composition, so a change to it recomposes
                     // this screen and rebuilds the list content with the current text.
